The eight clock checks (checkClockA to checkClockH) only print one of three messages, so code that calls them has no way to learn whether the clock went backwards, stood still or moved forward without scraping standard output. Each check should also hand the observed outcome back to the caller, with the printed texts unchanged. The outcome must describe one consistent comparison. Today the "earlier" test and the "same" test can each read the clock separately, so the printed verdict can mix two different readings. Existing calls that ignore the result must keep compiling.

Each checkClock method takes a `start` reading from `System.currentTimeMillis()` and then walks an if / else-if / else chain. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the only trace of the verdict is a line on standard output. A caller that wants to act on the result, or a test that wants to check it, has to redirect `System.out` and match strings. That is brittle, and it ties the caller to the exact wording.

There is a second weakness, and the javadoc on checkClockA already admits it. The `<` test and the `==` test each call `System.currentTimeMillis()` again. The chain can therefore compare `start` against two different later readings. Suppose `start` is 1000, the first extra reading is 1000 and the second is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the first comparison actually saw no movement. The reverse mix is also possible. With `start` 1000, a first reading of 1001 and a second reading of 1000 (after the clock is stepped back), it prints "Time stood still!" even though time had visibly advanced. Once the result is handed back as a value, this matters more. A returned verdict should describe one pair of readings, not a blend of three.

So the feature has two linked parts. Each check returns which of the three outcomes it saw. The outcome is decided from exactly one later reading, held in a local `now` and used by both comparisons. The three printed strings stay exactly as they are, and each branch still prints the same text it prints today.

For the return type I want something that names the three cases directly. A boolean cannot carry three states. An int code such as -1, 0 and 1 would work, but callers would have to remember what each number means, and nothing stops someone from comparing it with 2. Returning the raw difference in milliseconds would push the classification back onto every caller, and the three printed categories are the very thing the checks exist to decide. A small nested enum, `ClockOutcome`, with `BACKWARDS`, `STILL` and `FORWARD`, matches the three messages one to one and reads clearly at the call site. I nest it in the class because it only describes these checks. Nesting also means no new file and no import. I make it public so code outside the package can name it if a caller there ever obtains an outcome.

Changing the return type from void to `ClockOutcome` is compatible at the source level. Java lets a call statement discard a method's result, so any existing `probe.checkClockB();` still compiles and still prints the same line. No callers of these methods turn up in the rest of the program. Because the whole program builds together, binary compatibility with the old void descriptor should not matter, though anything compiled separately against the old signature would need rebuilding. The methods stay package-private, as they are now.

I considered collapsing the eight identical bodies into one private helper that the eight methods delegate to. That would be less code. However, the file is deliberately a set of standalone, duplicated routines, and every group (the greetings, loops, dates and failures) repeats its body verbatim. Introducing a helper for only one group would break that pattern and reach beyond the feature. So I apply the same small change to each of the eight methods and keep their shape. Each method gets the new return type, one extra local reading, the two conditions rewritten against that local, and one `return` per branch right after its `println`.

The control flow stays the same. The chain is if / else-if / else, and every branch now ends in a return, so the compiler sees that the method always completes with a value and no trailing return is needed. The order of tests is unchanged: backwards first, then equal, then the else branch for forward. With a single `now`, exactly one of `now < start`, `now == start` and `now > start` holds, so the else branch now really does mean the second reading was larger. Before, it could also be reached when the first extra reading equalled `start`.

Two worked cases show the difference. With readings 1000 for `start`, then 1000 and 1001 in the old code, the old checkClockC prints "Ok, time still moving forward" and returns nothing. The new checkClockC reads 1000 for `start` and 1000 for `now`, so it prints "Time stood still!" and returns `ClockOutcome.STILL`. With `start` 1000 and a later reading of 999, the old and new versions both print "Time travelling, woo hoo!", because that first test already uses the first extra reading in both versions. The new version additionally returns `ClockOutcome.BACKWARDS`. The mixed-reading outcomes are the only change to what gets printed, and the task states this on purpose.

The clock is read one time fewer on the forward and still paths. Previously a call that got past the first test read the clock three times; now it always reads it twice. Nothing depended on the extra read. It only widened the window in which the two tests could disagree.

Some comments need mending. The javadoc on checkClockA says the less-than and equality tests "can see different readings". After the change that is false, so I rewrite it to say the clock is read exactly once more, both tests judge the same pair of readings, and the returned outcome names the printed message. The inline comment about the clock being adjusted backwards between readings is still accurate: a backward step is still the only way `now < start` can hold. I leave it alone.

The class header comment ends by saying callers either get a new Date, see text printed, or must be ready for a RuntimeException. That is still true, but it now leaves out the returned outcome. I extend the last sentence to say the clock checks also hand back a `ClockOutcome` naming the message they printed. The header's remark that the class declares no fields stays true, because a nested enum type is not a field. The methods still use no instance state.

On the enum itself, I document each constant in terms of the two readings rather than the printed wording, so it still reads correctly if the messages are ever reworded. `BACKWARDS` means the second reading was smaller than the first. `STILL` means both readings held the same millisecond. `FORWARD` means the second was larger. I keep the constant order aligned with the order in which the branches are tested.

Edge cases are limited, because the inputs are only two longs from the platform clock. Overflow is not a concern: the values come straight from `currentTimeMillis()` and are compared, not subtracted. A clock adjustment between the two reads is exactly the case `BACKWARDS` exists for. On a fast machine, `STILL` will probably be the most common result, since both reads will often fall within the same millisecond. Nothing here throws, so the methods still complete normally on every call.

A test should pin down that each check's returned value agrees with the line it printed. Capture `System.out`, call each of checkClockA through checkClockH, and assert that `BACKWARDS` pairs with "Time travelling, woo hoo!", `STILL` with "Time stood still!" and `FORWARD` with "Ok, time still moving forward". Exactly one line should be printed per call. Without clock manipulation, the test can also assert that the outcome is never null and, on a normally running clock, is `STILL` or `FORWARD`. A compile-level check that a plain statement call such as `probe.checkClockE();` still builds guards the compatibility promise.

@@ -4,7 +4,8 @@
  * the current date. The class declares no fields, so nothing links one call to the next and no
  * call order is required. The static greeting methods need no instance. Every other method needs
  * an instance but uses none of its state. Callers either get a new Date, see text printed, or must
- * be ready for a RuntimeException.
+ * be ready for a RuntimeException. The clock checks also hand back a ClockOutcome naming which of
+ * their three messages they printed.
  */
 package com.app.secret.model;
 
@@ -13,6 +14,19 @@
 public class TimeProbeOne {
 
     /**
+     * The result of one clock check: how a second reading of the wall clock compared with the
+     * first. Each constant matches exactly one of the messages the checks print.
+     */
+    public enum ClockOutcome {
+        /** The second reading was smaller than the first, so the clock moved backwards. */
+        BACKWARDS,
+        /** Both readings held the same millisecond. */
+        STILL,
+        /** The second reading was larger than the first. */
+        FORWARD
+    }
+
+    /**
      * Static, so it runs without an instance. The array parameter is never read, so any value,
      * including null, gives the same single Hello line.
      */
@@ -92,112 +106,145 @@
     }
 
     /**
-     * start is taken once, but each condition below calls the clock again, so the less-than test
-     * and the equality test can see different readings.
-     */
-    void checkClockA() {
-        long start = System.currentTimeMillis();
+     * start is taken once and the clock is read exactly once more, so the less-than test and the
+     * equality test judge the same pair of readings. The returned outcome names the message that
+     * was printed.
+     */
+    ClockOutcome checkClockA() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The wall clock may be adjusted backwards between readings, which is the only way this
         // test can pass.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
+        }
+        else if (now == start){
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    ClockOutcome checkClockB() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
+        }
+        else if (now == start){
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    ClockOutcome checkClockC() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
+        }
+        else if (now == start){
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    ClockOutcome checkClockD() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
+        }
+        else if (now == start){
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    ClockOutcome checkClockE() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
+        }
+        else if (now == start){
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    ClockOutcome checkClockF() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
+        }
+        else if (now == start){
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    ClockOutcome checkClockG() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
+        }
+        else if (now == start){
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    ClockOutcome checkClockH() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
+        }
+        else if (now == start){
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
